Starting a drag on this list means doing the bookkeeping by hand today. The caller has to work out which listed item sits under the pointer, write that item's index into selectedIndex and set dragStartOffset itself. The state already knows every item's origin and size, yet it offers no way to ask which item is under a point.

I would like the drag state to start a gesture from a pointer position on its own. It should pick the item under that point, or report that nothing was hit, and it should refuse to start while another drag is already running.

The class tracks a single drag: selectedIndex names the dragged item, dragOffset accumulates the pointer movement, and dragStartOffset is the offset the gesture began from. computeDragPosition adds dragStartOffset to dragOffset and subtracts the current item's origin, converted through j5.b_2.c, to get the translation the item should be drawn with. endDrag snapshots that translation, launches the settle animation and resets the offsets and selectedIndex. What is missing is the opening half of the gesture. Nothing in the class starts a drag. Elsewhere in the program the caller writes selectedIndex and dragStartOffset directly, and it also has to find the hit item itself.

The information needed for hit-testing is already here. Each listed G.t_2 carries its index in a, its origin in u and its size in t, both packed as X in the upper and Y in the lower 32 bits. centerOf already unpacks those halves. So the natural place for "which item is under this point" is this class, next to findSelectedItem, which already walks gridState.g().h.

I plan three pieces. The first is a static containsPoint(item, position) that unpacks the pointer position and the item bounds. The second is findItemAt(position), which walks the same list as findSelectedItem and returns the first item whose bounds contain the point. The third is startDrag(position), which performs the gesture opening and reports through a boolean whether a drag actually began. The header comment also needs a sentence about startDrag, because it currently says only how a drag proceeds and ends.

The pointer position is a float offset, the same kind of packed long that dragStartOffset and dragOffset hold inside t0.c_2. The test builds such a value with t0.c_2.pack(100f, 0f), so the halves are float bit patterns, not ints. I therefore decode them with Float.intBitsToFloat on the upper and lower 32 bits. That needs nothing beyond the standard library and no new import. The item bounds stay ints, and comparing a float against an int widens the int, which is exact for any realistic pixel coordinate.

For the edges, the left and top edges count as inside and the right and bottom edges do not. With a half-open interval, two items that touch never both claim the point on their shared border. findItemAt returns the first match in list order, so even overlapping items would resolve deterministically. Take an item with origin (10, 20) and size (100, 50). The point (50f, 30f) is inside. The point (110f, 30f) is outside, because 110 is not below 10 + 100. The point (10f, 20f) is inside. A NaN coordinate fails every comparison and so never hits anything, which is the safe answer. An item of zero width or height can never be hit.

Then there is what startDrag should put into dragStartOffset. computeDragPosition returns dragStartOffset + dragOffset − origin. If I stored the raw pointer position, the item would jump at the first frame by the pointer's distance from the item's corner. For the item above and a touch at (50f, 30f), the translation would be (40, 10) with no movement at all. Instead I store the item's own origin, converted with the same j5.b_2.c call that computeDragPosition uses. Then with dragOffset reset to zero, the translation at the start is origin + 0 − origin, which is zero, and the item stays put until the pointer moves. If the list later moves the item because the order changed, the subtraction of the new origin keeps the drawn item under the finger. That is the behaviour computeDragPosition was already written for.

startDrag writes the two offsets first and selectedIndex last. selectedIndex is what turns findSelectedItem and computeDragPosition on. If an observer reacts to it becoming non-null, it then reads offsets that already belong to the new gesture rather than leftovers. endDrag resets the offsets to zero anyway, but a caller may have written dragOffset through other paths, so clearing it explicitly on start is cheap insurance.

startDrag refuses, returns false and touches nothing when selectedIndex is already non-null. Starting a second drag on top of a live one would silently retarget the gesture: the accumulated dragOffset would be applied to a different item, and the auto-scroll work running against the first item would keep going. It also returns false when no item contains the point, for example a touch in the gap between cells or past the last item. Leaving state untouched in that case means a miss costs nothing. It does not touch selectedItem. That field marks the item still settling after endDrag, and the settle animation from a previous drag should finish on its own.

I considered letting startDrag take an item index instead of a position. That would only move the hit-testing problem back to the caller, which is the gap I am closing. I also considered reusing centerOf. It returns the far corner rather than a centre, so it cannot answer containment alone, and I leave its behaviour and name alone because callers read it as it is.

Nothing existing changes. findSelectedItem, computeDragPosition, centerOf and endDrag keep their bodies. The constructor is untouched. Callers that write selectedIndex and dragStartOffset directly continue to work exactly as before. The new methods are additions that a caller can adopt when it wants the state to do the hit test.

A test should cover several cases. It should build a grid with two adjacent items, for instance origins (0, 0) and (100, 0), both of size (100, 50). A start at (100f, 10f) should select the second item, not the first. After a successful start, dragOffset should be zero, dragStartOffset should equal the item's origin as an offset, and computeDragPosition should return 0. A start in empty space should return false and leave selectedIndex null. A second startDrag while the first is active should return false and keep the original index. After endDrag, a new startDrag should succeed again.

@@ -3,8 +3,9 @@
  * gridState.g().h. That state is the index of the dragged item, the accumulated drag offset and
  * the offset at which the drag began. ListCallbacks variant 1 adds to dragOffset on each move,
  * finds the dragged item through findSelectedItem and sends auto-scroll amounts into
- * autoScrollChannel. endDrag closes the gesture. Item positions are longs that pack X in the upper
- * 32 bits and Y in the lower 32 bits.
+ * autoScrollChannel. startDrag opens a gesture on the item under a pointer position, and endDrag
+ * closes it. Item positions are longs that pack X in the upper 32 bits and Y in the lower 32 bits;
+ * pointer positions pack float X and Y bits the same way.
  */
 package app.ui2;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Reports whether a pointer position lies inside an item's bounds. The left and top edges count
+     * as inside and the right and bottom edges do not, so two touching items never both claim a
+     * point on their shared edge; origin (10, 20) with size (100, 50) contains (50, 30) but not
+     * (110, 30).
+     */
+    public static boolean containsPoint(G.t_2 item, long position)
+    {
+        float pointX = Float.intBitsToFloat((int) (position >> 32));
+        float pointY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        long origin = item.u;
+        long itemSize = item.t;
+        int originX = (int) (origin >> 32);
+        int sizeX = (int) (itemSize >> 32);
+
+        int originY = (int) (origin & 0xffffffffL);
+        int sizeY = (int) (itemSize & 0xffffffffL);
+
+        return pointX >= originX && pointX < originX + sizeX
+                && pointY >= originY && pointY < originY + sizeY;
+    }
+
+    /**
      * Scans the listed items in order and returns the first whose field a equals selectedIndex. It
      * returns null when nothing matches, when the list is empty or when selectedIndex is null.
      */
@@ -88,6 +111,52 @@
         } while (index != selected.intValue());
 
         return (G.t_2) obj;
+    }
+
+    /**
+     * Scans the listed items in order and returns the first whose bounds contain position, or null
+     * when the position falls between or outside all of them.
+     */
+    public final G.t_2 findItemAt(long position)
+    {
+        Iterator iterator = ((Iterable) gridState.g().h).iterator();
+
+        while (iterator.hasNext()) {
+            G.t_2 item = (G.t_2) iterator.next();
+
+            if (containsPoint(item, position)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a drag gesture on the item under position. The drag offset is zeroed and the start
+     * offset is set to the item's origin, so computeDragPosition returns 0 until the pointer moves.
+     * Returns false and leaves the state untouched when a drag is already active or when no listed
+     * item contains the position.
+     */
+    public final boolean startDrag(long position)
+    {
+        if (selectedIndex.getValue() != null) {
+            return false;
+        }
+
+        G.t_2 item = findItemAt(position);
+
+        if (item == null) {
+            return false;
+        }
+
+        // The offsets are written before selectedIndex, which is what makes the drag visible.
+        long origin = item.u;
+        long originOffset = j5.b_2.c((int) (origin >> 32), (int) (origin & 0xffffffffL));
+        dragOffset.setValue(new t0.c_2(0L));
+        dragStartOffset.setValue(new t0.c_2(originOffset));
+        selectedIndex.setValue(Integer.valueOf(item.a));
+        return true;
     }
 
     public final long computeDragPosition()
